The comment on the drop enum promises that the constant name ("TRUE_SERAPH_BLOODSHOT") and the display name ("True Seraph Bloodshot") lead to the same pity counter. Nothing in the enum backs that up. There is no way to turn a typed or chat-parsed name into an item, since valueOf only accepts the exact constant. Nothing stops a new entry whose display name would map to a different counter. Callers that want the drops of one rarity must scan every value. The enum should resolve either spelling to its item and list drops by rarity. It should also refuse to load when an entry breaks the shared-counter rule.

Today the enum is a plain table. Each constant carries a display name, a rarity and a texture path, with three getters. The class comment claims counters live under a "normalised name" that the constant name and the display name share. The enum holds no normalisation, though, and offers no lookup. The only path from text to an item is the implicit valueOf. Item.valueOf("TRUE_SERAPH_BLOODSHOT") works. Item.valueOf("True Seraph Bloodshot") throws IllegalArgumentException, and so does "true seraph bloodshot" or "Voided-Omnipotent". Any command or chat parser that takes a drop name has to rebuild that mapping itself, probably in a slightly different way each time.

The pity counters are keyed by item.name() in the bag tracker, which increments, reads and resets them with that string. The comment's promise therefore only holds when a display name, upper-cased with words joined by underscores, equals the constant name. All 26 current entries satisfy this. That is by convention, not by check. An entry like ("Voided Omni", ..., VOIDED_OMNIPOTENT) would compile and quietly split the counter between two spellings.

I want one place that defines what "normalised" means: a static normalise method. It trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, replaces each run of non-alphanumeric characters with one underscore, and strips underscores from the ends. "True Seraph Bloodshot" becomes TRUE_SERAPH_BLOODSHOT, and " voided-omnipotent" becomes VOIDED_OMNIPOTENT. The method is public so that code storing counters by name can use the exact same rule.

With that rule, a static initialiser walks values() once. For each item it checks that normalise(displayName) equals name(), and throws IllegalStateException naming the offending constant if not. It fails when the class loads, not silently at runtime, which is what the shared-counter rule needs. Since the check guarantees the key equals the constant name, one map entry per item covers both spellings. Enum constants are unique, so two items cannot collide on a key. The static fields sit after the constants, so values() is fully populated when the block runs.

A fromName method returns Optional<Item>. The bag tracker already deals in item values and has no use for an exception on a miss. Chat input will often not match, and an Optional makes the caller handle that case. A null argument gives an empty Optional rather than an NPE, because parsed input can be missing. I keep valueOf as it is. It is the enum's built-in method, and changing its strictness is neither possible nor wanted.

The same initialiser groups items by rarity into an EnumMap keyed on Rarity, which is probably an enum since callers switch on getRarity(). withRarity returns an unmodifiable view in declaration order. A rarity with no drops returns an empty list. EnumMap.getOrDefault also tolerates a null key, so a null rarity gives an empty list too. The tracker's loop that skips items whose rarity differs keeps working unchanged. The new method is only an option for it and for the chat command helper later.

Nothing existing changes. Constants, their order, name(), the getters and the texture paths stay as they are, and BossData still refers to Item.TRUE_SERAPH_BLOODSHOT and Item.TRUE_SERAPH. The class comment gets a sentence saying that the constant name is the normalised display name and that this is enforced at load time, plus a short description of the lookups. The comment had described the intent without the means.

A test should pin several cases. fromName("True Seraph Bloodshot"), fromName("TRUE_SERAPH_BLOODSHOT") and fromName("  true   seraph-bloodshot ") all give TRUE_SERAPH_BLOODSHOT. fromName("Seraph") gives SERAPHIM? No: "SERAPH" matches no constant, so it is empty, while fromName("seraphim") gives SERAPHIM. fromName(null) and fromName("") are empty. withRarity(Rarity.VOIDBOUND) is exactly [NIHILITY]. withRarity(Rarity.UNHOLY) is [TRUE_SERAPH, TRUE_OPHAN] in that order. Finally, for every item, normalise(getDisplayName()) equals name().

@@ -3,10 +3,21 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Drops with a pity counter, one per pity type. The counters are stored under the normalised
  * name, so the constant name ("TRUE_SERAPH_BLOODSHOT") and the display name ("True Seraph
- * Bloodshot") read the same counter.
+ * Bloodshot") read the same counter. The constant name is the normalised display name; this is
+ * checked when the enum loads. Use {@link #fromName(String)} to resolve either spelling and
+ * {@link #withRarity(Rarity)} to list the drops of one rarity.
  * <p>
  * Texture paths are placeholder sprites of the "minecraft:blocks" atlas.
  */
@@ -47,6 +58,21 @@
     private final Rarity rarity;
     private final String texturePath;
 
+    private static final Map<String, Item> BY_NAME = new HashMap<>();
+    private static final Map<Rarity, List<Item>> BY_RARITY = new EnumMap<>(Rarity.class);
+
+    static {
+        for (Item item : values()) {
+            String key = normalise(item.displayName);
+            if (!key.equals(item.name())) {
+                throw new IllegalStateException("Display name of " + item.name()
+                        + " does not normalise to its constant name: " + item.displayName);
+            }
+            BY_NAME.put(key, item);
+            BY_RARITY.computeIfAbsent(item.rarity, r -> new ArrayList<>()).add(item);
+        }
+    }
+
     Item(String displayName, Rarity rarity, String texturePath) {
         this.displayName = displayName;
         this.rarity = rarity;
@@ -64,4 +90,30 @@
     public String getTexturePath() {
         return texturePath;
     }
+
+    /**
+     * Finds the item for a constant name or display name, in any case and with spaces,
+     * underscores or hyphens between the words.
+     */
+    public static Optional<Item> fromName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_NAME.get(normalise(name)));
+    }
+
+    /** Items of the given rarity, in declaration order. */
+    public static List<Item> withRarity(Rarity rarity) {
+        return Collections.unmodifiableList(BY_RARITY.getOrDefault(rarity, Collections.emptyList()));
+    }
+
+    /**
+     * Upper-cases the name and joins its words with single underscores, so "True Seraph
+     * Bloodshot" becomes "TRUE_SERAPH_BLOODSHOT".
+     */
+    public static String normalise(String name) {
+        return name.trim().toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+    }
 }
